An OCR run over the image backlog can take a long time, but the rest of the app has no way to see how it is going. The loaded row count, the processed count and the way a run ends only reach the log. Screens should be able to follow a run: when it starts and with how many images, how many gave text, gave none or failed, and whether it completed, was stopped or broke off. A screen opened mid-run should be able to read the current state. Runs with nothing to recognise should report nothing, and a misbehaving observer must not disturb recognition.

The need shows in the run itself. When rows are loaded, the size of needOCRData goes into a log line, and when the run ends, processedCount goes into another one from the finally block. Both numbers are local to run, so nothing outside the worker can show "12 of 80 images read" or tell a finished backlog from an interrupted one.

The future kept in the object does not fill the gap. It belongs to the latest submission only, and it says at most that the task is over. It also ends normally after a failure, because the outer catch logs the exception and nothing is rethrown. A caller that looked at the future would therefore take a broken run for a good one.

Publishing processedCount as it stands would be the cheapest step, but it is the wrong number. By its own comment it counts files for which detect returned, including those whose text was rejected. An image that cannot be decoded never reaches that count, so a progress bar built on it would stop short of the total whenever one file is damaged. I want a count that moves for every file the loop tries and that says what came of it.

So I keep a small immutable value with the total and three counts: files with text, files without usable text, and files that failed. The number of finished files is the sum of the three, which means it cannot drift from them. A new copy replaces the old one after each file, so a reader on another thread sees either the earlier state or the later one and never a half-updated mix.

Observers register on the object rather than being passed to invokeOCR. A run is started from background code as often as from a screen, probably, and a screen that opens later did not start the run it wants to show. Registration on the object covers both, and it leaves invokeOCR and the OCRRunnable constructor with the parameters they have today.

A screen opened halfway also needs the counts so far, without waiting for the next image. The current state is therefore readable as a volatile property that is null when no run has rows in hand. If a screen registers first and reads the property second, it may see one state twice but it does not miss a step. The setter is private, and only the run that holds the lock writes to it.

Take three loaded rows: the first yields usable text, the second yields nothing useful, the third throws while its bitmap is being decoded. Today the log says size 3 at the start and processedCount 2 at the end, and the third file leaves only an "Exception 1" entry. With the new lines, observers get a start with total 3, then states with 1, 2 and 3 finished files, the last being one with text, one without and one failed. The run then ends as completed.

Now let the same three rows be stopped after the first. The loop sees the stop flag before the second file, hands over to vectorization and returns. Observers hear a single final call with 1 finished of 3 and the stopped result. If an interruption arrives during the second file instead, the inner catch rethrows it before the failure count moves, so that file counts as neither failed nor finished, and the outer catch marks the run as stopped.

The final report belongs in the finally block, because that is the one place that the stop return, the normal end and the outer catch all pass through. The result starts as failed and is raised to completed only after the loop and the hand-off to vectorization. That starting value matters for throwables that are not an Exception, such as running out of memory on a large bitmap: the catch does not take them, yet the finally block still runs and reports the truth.

The outer catch sets the result explicitly as well. A run may already be marked completed or stopped when some later cleanup call throws, and in that case an error really did break it off. An InterruptedException there means stopped and anything else means failed.

Whether a file has text is noted right after its text is written to the mark table with 1, and it is counted only after the bitmap is recycled. If inserting a mapping row throws in between, the file goes through the catch and counts as failed, not as a success. Counting at the end of the inner try also ensures that no file is counted twice, since the notification itself lets no exception from an observer through.

Observers run on the OCR worker thread, which I state in the interface comment. Posting to the main thread here would force that choice on background observers too, and a screen can switch threads itself. The price is that a slow observer slows recognition. An observer that throws is logged and skipped, so the remaining observers and the rest of the backlog go on. If what it throws is an interruption, the thread's interrupt status is put back so the worker does not lose the request.

Registration can happen while the worker is iterating over the observers, so the set is copy-on-write. Registrations are few and iteration is frequent, which suits that structure, and a set also means that registering the same observer twice does not double its calls. A run that loads no rows never publishes a state, so the final step finds null and stays silent: each start has exactly one end, and an end never comes without a start.

A test should pin the mixed three-file case with its exact counts, a stop before the second file, and an interruption in the middle of a file. It should also check that an empty load produces no calls, that a throwing observer keeps neither the next observer nor the next file from being served, and that the readable state is null again by the time the final call arrives. The database writes and the existing log texts in these places stay as they are.

@@ -29,6 +29,7 @@
 import com.syteza.filemanager.search.vecbase.VectorFileDataManager
 import com.syteza.filemanager.utils.AppLogger
 import com.syteza.filemanager.utils.net.Networks
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
@@ -52,6 +53,101 @@
      * Future of the latest submission, which shutdown cancels with interruption.
      */
     private var future: Future<*>? = null
+
+    /**
+     * Copy-on-write, because listeners come and go on other threads while the worker thread
+     * iterates over them.
+     */
+    private val progressListeners = CopyOnWriteArraySet<OCRProgressListener>()
+
+    /**
+     * Counts of the run in progress, or null while no run has rows to work on. Written only by the
+     * run that holds the OCRRunnable lock; volatile so any thread can read the latest state.
+     */
+    @Volatile
+    var currentProgress: OCRProgress? = null
+        private set
+
+    enum class OCRRunResult{
+        /** Every loaded row was tried. */
+        COMPLETED,
+        /** The stop flag or an interruption ended the run. */
+        STOPPED,
+        /** An unexpected error ended the run. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of a run. total is the number of rows the run loaded, so it respects the
+     * limit given to invokeOCR.
+     */
+    data class OCRProgress(
+        val total: Int,
+        val withText: Int = 0,
+        val withoutText: Int = 0,
+        val failed: Int = 0
+    ){
+        val finished: Int
+            get() = withText + withoutText + failed
+    }
+
+    /**
+     * All methods are called on the OCR worker thread, so implementations should return quickly
+     * and switch threads themselves before touching views. Runs without pending rows are not
+     * reported; each onStarted is followed by exactly one onFinished.
+     */
+    interface OCRProgressListener{
+        fun onStarted(progress: OCRProgress)
+
+        fun onProgress(progress: OCRProgress)
+
+        fun onFinished(progress: OCRProgress, result: OCRRunResult)
+    }
+
+    /**
+     * To show a run that is already going, add the listener first and then read currentProgress;
+     * that way no step is missed.
+     */
+    fun addProgressListener(listener: OCRProgressListener){
+        progressListeners.add(listener)
+    }
+
+    fun removeProgressListener(listener: OCRProgressListener){
+        progressListeners.remove(listener)
+    }
+
+    private fun startProgress(total: Int){
+        val progress = OCRProgress(total)
+        currentProgress = progress
+        notifyListeners { it.onStarted(progress) }
+    }
+
+    private fun advanceProgress(change: (OCRProgress) -> OCRProgress){
+        val progress = change(currentProgress ?: return)
+        currentProgress = progress
+        notifyListeners { it.onProgress(progress) }
+    }
+
+    private fun finishProgress(result: OCRRunResult){
+        // Null when the run loaded no rows, in which case onStarted was not sent either.
+        val progress = currentProgress ?: return
+        currentProgress = null
+        notifyListeners { it.onFinished(progress, result) }
+    }
+
+    private fun notifyListeners(action: (OCRProgressListener) -> Unit){
+        for (listener in progressListeners) {
+            // A failing listener must not end the run or keep the others from being called.
+            try {
+                action(listener)
+            }catch (e: Exception){
+                AppLogger.e(TAG,"OCR progress listener failed: ${e.stackTraceToString()}")
+                if(e is InterruptedException){
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+    }
 
     /**
      * Creates the executor on first access to the object, so executorService is set before any
@@ -220,6 +316,9 @@
         override fun run() {
             synchronized(lock){
                 var processedCount = 0
+                // Stays FAILED unless the run gets to one of its regular ends, so errors that the
+                // catch below does not take are reported correctly too.
+                var runResult = OCRRunResult.FAILED
                 val startTime = System.currentTimeMillis()
                 try {
                     AppLogger.d(TAG,"start--Thread id:${Thread.currentThread().name}")
@@ -234,12 +333,15 @@
                         AppGlobals.setKeepAlive(true)
                         LogUtil.d(TAG,"ocr recognition needOCRData size:${needOCRData.size} " +
                                 "start:$startTime Thread id:${Thread.currentThread().name}",true)
+                        startProgress(needOCRData.size)
                         for (data in needOCRData){
+                            var hasText = false
                             // Checked only before each file, so a file already in recognition
                             // finishes first. On stop, pending work is handed to vectorization,
                             // keep-alive is cleared and the foreground service is stopped before
-                            // returning; the finally block still logs.
+                            // returning; the finally block still logs and reports the end.
                             if(stop){
+                                runResult = OCRRunResult.STOPPED
                                 AppLogger.d(TAG,"ocr task stopped due to smartSearchSwitch off or ScreenOn or BatteryLow")
                                 VectorizationAdapter.invokeTransform()
                                 AppGlobals.setKeepAlive(false)
@@ -327,6 +429,7 @@
                                     // any mapping rows are inserted.
                                     MarkFileDataManager.getVectorFileMarkDao().updateOCRResult(
                                             data.filePath,text,1)
+                                    hasText = true
                                     // The text is split by CommonUtil.getStrList with 40 as its
                                     // argument, and the number of pieces decides how mapping rows
                                     // are written below.
@@ -383,6 +486,12 @@
                                 MarkFileDataManager.getVectorFileMarkDao().updateOCRResult(data.filePath, "", 0)
                             }
                                 bitmap.recycle()
+                                // Counted last, so a file that throws anywhere above is counted
+                                // once, as failed.
+                                advanceProgress {
+                                    if(hasText) it.copy(withText = it.withText + 1)
+                                    else it.copy(withoutText = it.withoutText + 1)
+                                }
                             }catch (e: Exception) {
                                 e.printStackTrace()
                                 // InterruptedException is rethrown so the outer catch ends the
@@ -393,11 +502,13 @@
                                     throw e
                                 }
                                 LogUtil.e(TAG, "Exception 1:${e.stackTraceToString()}")
+                                advanceProgress { it.copy(failed = it.failed + 1) }
                             }
                         }
                         // Runs after every pending row has been tried, so vectorization follows
                         // OCR.
                         VectorizationAdapter.invokeTransform()
+                        runResult = OCRRunResult.COMPLETED
                     }else{
                         AppLogger.d(TAG,"needOCRData is null or empty")
                     }
@@ -417,7 +528,12 @@
                         LogUtil.d(TAG,"OCR Interrupted 2:" + e.stackTraceToString())
                     }
                     LogUtil.e(TAG, "Exception 2:${e.stackTraceToString()}")
+                    runResult = if(e is InterruptedException) OCRRunResult.STOPPED
+                        else OCRRunResult.FAILED
                 }finally {
+                    // Reached by the stop return, the normal end and every error alike, so a
+                    // started run always reports its end.
+                    finishProgress(runResult)
                     // processedCount counts files for which detect returned, including those whose
                     // text was rejected, and is logged even after the stop return.
                     LogUtil.d(TAG,"ocr recognition processedCount:${processedCount} " +
